The mini poker help table only lines up when the game has exactly three bet amounts. Jackpot bands always show three jackpot cells and the guide text always spans five columns, while ordinary bands get one amount per configured bet. With any other number of bets, the jackpot rows and the guide no longer match the table. Both should follow the configured bet amounts, and the three-bet layout should stay as it is.

The payout rows fill their bet columns in two different ways. When the rate is non-zero, the code walks `betAmountValues` and adds one amount per bet. When the rate is zero, which marks a jackpot band, it counts to a literal 3 and ignores the array. The guide label below the table makes the same assumption: its colspan is 5, explained as two fixed columns plus three bet columns. So the number of bets is taken from the data in two places, the header row and the ordinary rows, and written down by hand in two others.

That matters because the bet amounts are not this dialog's to decide. The mini poker dialog passes in whatever its `getBetAmountValues()` returns, and that is probably three values today, which is why the literals hold. Take four bets, say 100, 1000, 10000 and 50000. An ordinary row gets four amounts after its two fixed cells, six columns in all, while a jackpot row stops after three jackpot cells and leaves the 50000 column empty. The guide covers five of the six columns. With two bets it goes the other way: an ordinary row has four columns, but a jackpot row writes a third jackpot cell and pushes the table out to five.

The smallest repair would be to swap the literal 3 for `betAmountValues.length` and keep the two loops. I prefer a single loop over the bets with the jackpot test inside it. The number of cells then comes from one place for both kinds of row, and they cannot drift apart again. Testing the rate on every pass costs nothing that matters in a table this small. For the guide, the colspan becomes 2 plus the number of bets, which keeps the fixed-column count from the existing comment and drops the assumed three.

With the four bets above, a jackpot row now gets four jackpot cells and the guide spans six columns; with two bets, those become two cells and a span of four. With three bets the result is still three jackpot cells and a colspan of 5, so nobody sees a change in the present layout. An empty array would give no bet cells and a guide spanning just the two fixed columns, which is still a valid colspan. The amounts themselves keep the same expression, so a rate of 2.5 with a bet of 1000 still gives 2500.

The jackpot styling has to move along untouched: each label still gets its own copy of the style before the font colour changes, because the skin's style is shared with other cells. Both comments that mention three need rewording, since they would otherwise be false. A test should build the table with two, three and four bets, include a zero-rate band and a normal one, and check that both rows have the same number of cells and that the guide's colspan equals that number.

@@ -108,19 +108,18 @@
                     cardIcons.background(dataCellLabelStyle.background);
                     contentTable.add(cardIcons).growX().fill();
 
-                    // A zero rate marks a jackpot band: three jackpot cells are written in place
-                    // of computed amounts.
-                    if (multiply == 0f) {
-                        for (int j = 0; j < 3; j++) {
+                    // Every band gets one cell per bet amount, so all rows have the same number
+                    // of columns. A zero rate marks a jackpot band: its cells hold the jackpot
+                    // text in place of computed amounts.
+                    for (int betValue : betAmountValues) {
+                        if (multiply == 0f) {
                             label = addDataCell(i, GU.getString("MINI_POKER.JACKPOT"), Align.center);
                             // The style is copied before its font colour changes, so the shared
                             // skin style used by the other cells stays unchanged.
                             Label.LabelStyle labelStyle = new Label.LabelStyle(label.getStyle());
                             labelStyle.fontColor = new Color(0xcac000ff);
                             label.setStyle(labelStyle);
-                        }
-                    } else {
-                        for (int betValue : betAmountValues) {
+                        } else {
                             // Each amount is the rate times the bet, truncated to a long; a rate
                             // of 2.5 with a bet of 1000 gives 2500.
                             addDataCell(i, StringUtil.formatMoney((long) (payout.rate * betValue)), Align.center);
@@ -134,8 +133,10 @@
                 label.setWrap(true);
                 label.setText(gameGuide);
                 contentTable.row();
-                // A colspan of 5 spans the two fixed columns plus three bet columns.
-                contentTable.add(label).pad(8).colspan(5).fill();
+                // The guide spans the whole table: the two fixed columns (band and result) plus
+                // one column per bet amount.
+                int columnCount = 2 + betAmountValues.length;
+                contentTable.add(label).pad(8).colspan(columnCount).fill();
 
                 dialogTable.add(new ScrollPane(contentTable)).size(UI.DIALOG_CONTENT_WIDTH, UI.DIALOG_CONTENT_HEIGHT);
             }
